The me-tab test stops checking almost everything once it switches to the second user. After `login("13900000019")` and the `UserEvent`, it only looks at the name label and the shop entry. Two regressions would pass unnoticed. The first user's sign could stay on the tab. The event handling could also drop the tab back into a half logged-out state, where entries other than the shop lead to login again. The test should prove that the profile shown belongs only to the new user. It should also prove that every other "my" entry still opens its logged-in screen for that user.

The test walks the me tab in three phases. First it runs logged out. Then it logs in through `LoginActivity` as a shop owner and checks the name, the sign, the shop label and every entry's target. Finally it calls `login("13900000019")`, posts `new UserEvent(3)` on the EventBus, and looks at the tab once more. That last phase is where the coverage thins out. It asserts `me_name_tv` equals the phone and `me_shop` reads "开通店铺", then confirms that `me_shop` opens `ActivateStoreActivity`. Nothing else is checked.

The gap matters because a user switch is exactly where stale state hides. The fragment filled `me_sign_tv` with "邻里的便利店" for the first user. If the refresh triggered by the `UserEvent` rewrites the name and the shop label but leaves the sign alone, the tab shows one user's name next to another user's sign. The present lines pass in that case, because `me_sign_tv` is never read after the switch.

The second risk is the gating of the entries. In the logged-out phase `me_order` leads to `LoginActivity`. In the logged-in phase it leads to `OrderActivity`. After the switch, the only entry exercised is the shop, which is the one entry whose target is supposed to change. If the event handling probably resets the fragment's notion of who is logged in, cart, order, collect and the rest would all fall back to the login screen. The test would still pass.

I want the final phase to carry the same weight as the logged-in phase. For the sign, I cannot know the new user's sign text, and that user may have none. So instead of guessing a value, I assert with `assertNotEquals` that `me_sign_tv` no longer holds "邻里的便利店". That pins the real requirement, which is that nothing of the previous profile survives, without inventing data. It needs a new static import from `org.junit.Assert`, a library the file already uses.

For the entries, I repeat the logged-in walk after the shop check: head to `ModifyIndividualActivity`, cart, order, collect, address, activity, interest, service, message and setting. I keep the same extra checks as before. The address list must get `AddressListActivity.ISEDITED` true, and the message entry must get `AnnouncementActivity.ISANNOUNCEMENT` false. A regression in how these extras are filled could plausibly depend on user state too.

I considered splitting the user switch into its own test method. That would need the login setup repeated or pulled into a helper. It would also lose the point of the sequence, which is that the tab is reused across users in one `MainActivityF`. Keeping it in `j19MeTab` preserves that. I also keep the existing shop assertion and its `ActivateStoreActivity` check in place and in order. Nothing is loosened, and the first `open` after the event is still the shop entry.

Here is an example. Suppose the fragment's refresh on `UserEvent(3)` updates `me_name_tv` to "13900000019" but leaves `me_sign_tv` at "邻里的便利店". Today the test passes. With the new lines, `assertNotEquals` fails on that value. Now suppose the handler treats the new user as logged out for every entry except the shop. Today `open(main, R.id.me_shop, ActivateStoreActivity.class)` still passes and the test ends. Under the new lines, `open(main, R.id.me_head_ll, ModifyIndividualActivity.class)` probably fails, because the intent it sees targets `LoginActivity`.

The header comment describes what the final switch checks, and the class Javadoc describes the scope, so both need to mention the new checks to stay true. The assertion on `me_sign_tv` relies on `text` returning something that equals a plain string. The earlier `assertEquals` calls on the same helper already rely on that.

@@ -2,11 +2,13 @@
  * Walks the me tab logged out and then logged in through LoginActivity, checking the labels and
  * the screen each entry opens. Logged out, the order entry leads to login, while settings opens
  * directly. A later switch to a user without a shop, followed by a UserEvent, checks that the shop
- * entry turns back into activation.
+ * entry turns back into activation, that nothing of the first user's profile stays on the tab, and
+ * that the other entries still open their logged-in screens for the new user.
  */
 package net.solroto.zhaijubao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** J19: the me tab, logged out and logged in, and the way to every "my" screen. */
+/**
+ * J19: the me tab, logged out and logged in, and the way to every "my" screen, also after a switch
+ * to another user.
+ */
 public class MeFragmentTest extends AppTest {
 
     @Test
@@ -64,8 +69,22 @@
         // After the UserEvent the tab shows the new user: the phone in the name label and the
         // open-shop entry.
         assertEquals("13900000019", text(root, R.id.me_name_tv));
+        // The first user's sign must not stay behind next to the new user's name.
+        assertNotEquals("邻里的便利店", text(root, R.id.me_sign_tv));
         assertEquals("开通店铺", text(root, R.id.me_shop));
         // Without a shop, the entry leads to activation instead of MyShopActivity.
         open(main, R.id.me_shop, ActivateStoreActivity.class);
+        // The new user is logged in, so every other entry still skips the login screen and passes
+        // the same extras as for the first user.
+        open(main, R.id.me_head_ll, ModifyIndividualActivity.class);
+        open(main, R.id.me_cart, ShoppingCarActivity.class);
+        open(main, R.id.me_order, OrderActivity.class);
+        open(main, R.id.me_collect, CollectActivity.class);
+        assertTrue(open(main, R.id.me_address, AddressListActivity.class).getBooleanExtra(AddressListActivity.ISEDITED, false));
+        open(main, R.id.me_activity, MyActivityActivity.class);
+        open(main, R.id.me_interest, MyInterestActivity.class);
+        open(main, R.id.me_service, MyServiceActivity.class);
+        assertEquals(false, open(main, R.id.me_message, AnnouncementActivity.class).getBooleanExtra(AnnouncementActivity.ISANNOUNCEMENT, true));
+        open(main, R.id.me_setting, SettingActivity.class);
     }
 }
